When more than five ANR reports are pending, only the first five are sent, yet the completion callback is handed all of them. Every pending report should be sent, still at most five per request, with each callback covering only what its request carried, so no report is lost.

The method sorts the pending reports into sortedCopy, copies at most the first five into one JSONArray and makes a single sendInstruments call under "anr_reports". The BatchRequestCallback for that call gets the whole of sortedCopy. What the callback does with its list still has to be checked, but it probably clears the report files once the request succeeds. If so, anything past the fifth report is discarded without ever being sent.

Handing the callback only the first five would stop that mismatch, but the rest would wait for a later call, and a steady backlog might never drain. Raising the limit would make a request larger than the receiving side gets today. I prefer to keep five as the batch size and walk through the sorted list until it is used up, one request per batch, with the key and the order of the reports unchanged. Each batch is copied into its own ArrayList, so a callback that runs later holds exactly the reports its request carried and no view onto the shared list. Filling the array from that copy makes the range iterator unnecessary, and its two imports go with it.

With seven pending reports, the present lines send one array of five and give the callback seven. The new lines send five with a callback for those five, then two with a callback for those two. With exactly five there is still one request, because start reaches 5 and the loop ends. With none, the present code still calls sendInstruments once with an empty array; a do-while loop keeps that call as it is.

The visible difference is more than one request when the backlog exceeds five. If a call throws partway, the existing catch takes the throwable and the later batches are not attempted in that run. A test should pin down the array lengths and callback lists for zero, five and seven reports, and that the sorted order carries across batches. The class comment describes a single batch of up to five, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Collects pending report files from the instrument cache directory, sorts them and sends up to
- * five in one "anr_reports" batch. The crash shield handler guards the whole method: the method is
+ * Collects pending report files from the instrument cache directory, sorts them and sends them all
+ * in "anr_reports" batches of up to five. The crash shield handler guards the whole method: it is
  * skipped while the class is marked as crashing. Any throwable is handed to that handler instead
  * of propagating.
  */
@@ -8,11 +8,8 @@
 
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 
-import kotlin.collections.IntIterator;
-
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -48,14 +45,19 @@
                 }
             }
             List sortedCopy = CollectionUtils.sortedCopy(ShowAndHideToastMapCollector.comparator, pendingReports);
-            JSONArray reports = new JSONArray();
-            // At most the first five reports are sent
-            Iterator iterator = androidx.datastore.preferences.protobuf.o.d0(0, Math.min(sortedCopy.size(), 5)).iterator();
-            while (((IntProgressionIterator) iterator).inRange) {
-                reports.put(sortedCopy.get(((IntIterator) iterator).nextInt()));
-            }
-            // The callback receives the whole sorted list, not just the part that was sent.
-            ComposeViewUtils.sendInstruments("anr_reports", reports, new BatchRequestCallback(sortedCopy, 0));
+            int start = 0;
+            // Runs once even when nothing is pending, which passes on an empty array.
+            do {
+                // Each batch holds at most five reports
+                List batch = new ArrayList(sortedCopy.subList(start, Math.min(start + 5, sortedCopy.size())));
+                JSONArray reports = new JSONArray();
+                for (Object report : batch) {
+                    reports.put(report);
+                }
+                // The callback receives only the reports of its own batch.
+                ComposeViewUtils.sendInstruments("anr_reports", reports, new BatchRequestCallback(batch, 0));
+                start += 5;
+            } while (start < sortedCopy.size());
         } catch (Throwable throwable) {
             CrashShieldHandler.handleThrowable(throwable, AnrReports.class);
         }
